When the picture is zoomed in, panning stops the moment the finger lifts. A quick swipe across a large zoomed photo moves it only as far as the finger travelled. Exploring a 4x image therefore takes many short drags, and the view feels stiff next to the pager and lists around it.

A fast swipe on a zoomed picture should keep it gliding and slowing down in the swipe's direction. It must never go past the picture's edges. Any new touch, pinch, double tap, new picture or size change should stop the glide at once. It should also stop when the page leaves the screen. A fitted picture should behave exactly as it does now.

The view keeps one matrix and a relative scale. Panning happens only in the gesture listener's onScroll. While scale is above MIN_SCALE, each scroll event does postTranslate(-distanceX, -distanceY) on imageMatrix and then calls keepInBounds. When the finger lifts, no more scroll events arrive, so the picture stops exactly where the finger left it. The listener extends SimpleOnGestureListener but does not override onFling. The release velocity that GestureDetector already measures is thrown away. That is the whole cause of the stiff feel: the information is there, but nothing uses it.

What I want is a fling that starts on release and decelerates naturally. Each frame moves the matrix by the amount the fling advanced. The obvious tool is OverScroller from android.widget, which the platform provides. It turns a start position and a velocity into a decelerating position over time, clamped to a min/max range per axis. It needs one new import and one field, created in init next to the two detectors.

I could have done the arithmetic by hand, for example an exponential decay of the velocity in a posted runnable. OverScroller already handles the friction curve that matches the rest of the platform. It also handles clamping at the bounds, and that clamping is what keeps the fling from fighting keepInBounds. Another option is computeScroll with postInvalidateOnAnimation. That ties the fling to the view's own scroll machinery, which this class does not use: it moves a matrix, not scrollX/scrollY. So I use a single Runnable that reposts itself with postOnAnimation until the scroller reports isFinished. The runnable is also easy to cancel with removeCallbacks.

The scroller works in integer positions, so I let it track the picture's left and top edges in view coordinates. In startFling I map the drawable's intrinsic bounds through imageMatrix, the same way keepInBounds does, and remember rounded left/top in flingX and flingY. Each frame, the runnable reads getCurrX/getCurrY and translates the matrix by the difference from the previous step. It then stores the new values and calls keepInBounds. Working in differences means the fling composes with whatever the matrix already holds, including the fit's own scale and offset.

The ranges are the heart of it. On an axis where the displayed picture is wider than the view, keepInBounds holds the left edge between getWidth() minus the displayed width and 0. So that is the fling range, widened with Math.min/Math.max to include the rounded start so the scroller never starts outside its own bounds. On an axis where the picture is not larger than the view, keepInBounds centres it, so min and max are both the start and that axis does not move. The test is rect.width() > getWidth(), the strict inverse of keepInBounds centring when the length is at most the size. The two cannot disagree about which case an axis is in.

Here is a concrete case. A 2000x1000 picture in a 1000x1000 view is fitted to 1000x500, and at scale 2 it shows 2000x1000. Horizontally the left edge may range from -1000 to 0. Vertically the picture is exactly 1000 tall, not larger than the view, so the top is pinned. Suppose it sits at left -300 and the user swipes right at 4000 px/s. Today the picture stays at -300 after the lift. With the fling, the scroller carries the left edge toward 0, slows down, and stops at 0 at the latest, with no vertical drift. A swipe on the fitted picture (scale 1) does nothing new, because onFling only starts a fling when scale > MIN_SCALE, the same gate onScroll uses.

The velocity sign needs care. onScroll negates its distances because they are previous minus current. The fling velocity, by contrast, already points the way the finger moved, and a positive velocityX should increase the left edge. So the velocities go to the scroller unchanged, rounded to int. I say so in a comment next to the existing onScroll explanation so nobody "fixes" it to match.

A pinch can end with one finger lifting quickly. GestureDetector might report that as a fling and jerk the picture sideways right after a zoom. onFling therefore also requires !scaleDetector.isInProgress(). This is not airtight against every two-finger ending, but it covers the case where the scale gesture is still live. Beyond that, the fling is in bounds and harmless.

A fling must stop whenever something else takes over the matrix, which needs a stopFling helper calling forceFinished(true) and removeCallbacks(flingStep). The places to stop it follow from the existing code. A new ACTION_DOWN in onTouchEvent lets the finger catch the picture. zoomBy stops it, so a pinch or double-tap zoom does not have a pan layered over it. fitImage stops it, which covers setImageDrawable, onSizeChanged and the double-tap reset, all of which go through it. startFling itself stops any earlier fling first. onDetachedFromWindow stops it too, since this view sits in a pager page that can be scrolled away mid-fling, and a detached view should not keep posting frames.

fitImage needs one subtlety. Its guard exists because setImageDrawable is called from the super constructor before the fields exist. The scroller is assigned in init, after that point, so stopFling must come after the guard. With imageMatrix non-null, init has run and the scroller exists. I place the call just before the RectF setup, after every early return. If the drawable is cleared mid-fling, fitImage returns early without stopping. So the runnable checks getDrawable() == null itself and stops reposting, mirroring keepInBounds' own null return.

The runnable calls keepInBounds after every step even though the scroller's range already respects the bounds. Rounding between the float matrix and the integer scroller can leave a fraction of a pixel over the edge, and keepInBounds absorbs that. It also calls setImageMatrix, so the step is drawn without any other plumbing.

The parent-intercept logic in onTouchEvent stays as it is. It still asks the pager not to intercept while scale > MIN_SCALE. A fling happens after the up event, so it does not affect touch routing. Callers only hold the view through the image field bound by id, and the public surface is unchanged: same constructors, same setImageDrawable, no new public methods. The binding code keeps working untouched.

The header comment and the class Javadoc both say drags translate the matrix and a zoomed picture can be dragged. I extend them to mention the fling and that it stays within the edges, so the descriptions stay true.

A test should pin down several things. With the view at 1000x1000, a 2000x1000 drawable, scale 2 and the picture at left -300, a right fling must end with the left edge in [-1000, 0] and the vertical position unchanged. At scale 1 a fling must leave the matrix untouched. An ACTION_DOWN during a fling, a zoomBy call, or a new drawable must each leave the scroller finished with no further matrix change on later frames. Detaching the view mid-fling must also stop further frames.

@@ -1,7 +1,9 @@
 /*
  * Holds a Matrix and a scale factor that together describe how the picture sits in the view.
  * fitImage resets both to a centred fit, and runs whenever the drawable or the view size changes.
- * Pinch and double-tap gestures go through zoomBy, and drags translate the matrix. Every change
+ * Pinch and double-tap gestures go through zoomBy, and drags translate the matrix. A fast swipe
+ * on a zoomed picture starts a fling, which keeps translating the matrix frame by frame while it
+ * decelerates, and any new touch, zoom or refit stops it. Every change
  * ends in keepInBounds, which corrects the matrix before it is applied. While zoomed, the view
  * asks its parent not to intercept touches, so a drag pans the picture instead of scrolling its
  * container.
@@ -17,12 +19,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture to the view (centred) and zooms it with a pinch (1x to 4x)
- * or a double tap (fit / 2.5x); a zoomed picture can be dragged, never past its edges.
+ * or a double tap (fit / 2.5x); a zoomed picture can be dragged or flung, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -44,6 +47,40 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling: it turns the release velocity into a decelerating position, limited to the
+     * range in which the picture still covers the view.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller's position at the previous fling step, so each step translates the matrix by
+     * the difference only.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * One fling step per animation frame. It moves the picture by what the scroller advanced and
+     * reposts itself until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Rounding between the matrix and the scroller can leave a fraction of a pixel past
+            // an edge, which keepInBounds takes back.
+            keepInBounds();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,6 +101,7 @@
         // Only the MATRIX scale type makes the view draw with the matrix set through
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +134,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch can end with a fast finger lift, which must not turn into a pan.
+                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -117,6 +164,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a running fling, so the picture stops under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Every event goes to both detectors, so a pinch and a double tap are each recognised from
         // the same stream.
         scaleDetector.onTouchEvent(event);
@@ -138,6 +189,8 @@
                 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // After the guard above, init has run and the scroller exists.
+        stopFling();
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER scales uniformly to fit inside the view and centres the leftover space. For
@@ -150,6 +203,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         // The factor is recomputed after clamping so the matrix scales only as far as the limits
         // allow: from scale 3, a pinch factor of 2 gives newScale 4 and an applied factor of 4/3.
@@ -161,6 +215,53 @@
         keepInBounds();
     }
 
+    /**
+     * Starts a fling from the current position. Each axis may only travel while the picture still
+     * covers the view on that axis; an axis on which the picture is not larger than the view is
+     * held where keepInBounds centred it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        // The scroller tracks the picture's left and top edges. The velocity keeps its sign,
+        // unlike onScroll's distances, because it already points the way the finger moved.
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // For a 2000 px wide picture in a 1000 px view, the left edge may range from -1000 to 0.
+        int minX = flingX;
+        int maxX = flingX;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(flingX, 0);
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.height() > getHeight()) {
+            minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(flingY, 0);
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep posting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Centres a picture smaller than the view, else keeps its edges at or beyond the view's. */
     private void keepInBounds() {
         Drawable d = getDrawable();
